The followed-accounts feed loses its place when a request goes wrong. If loading a further page fails, the next attempt asks for the page after it, so twenty posts are silently skipped. If a reload gets no answer, posts already on screen are replaced by the empty or no-follow panel. A further page that arrives after a reload has begun is also appended to posts it does not follow.

A failed further page should be requested again, unanswered reloads should leave shown posts and their page alone, and overtaken pages should be ignored. First loads and server refusals keep today's panels.

The feed keeps a single number, pageIndex, and it is asked to mean two things. RefreshListener raises it by one before it sends request 961, so at that moment it means the page being asked for. The success handlers then use it as the number of pages already loaded, in the test total > pageIndex * 20. The two meanings agree only while every request succeeds and no two requests overlap.

The plainest failure is a further page that does not arrive. Both failing branches for 961 hide the loading state, call finishLoadMore(false) and hand the event to the base class. Neither touches pageIndex, and the comment in onFailure even says so. The number therefore keeps the value of a page that never reached the grid, and the next pull adds one to it again.

Take a total of 50 with page 1 on screen. A pull sets pageIndex to 2 and the request gets no answer. The next pull sets it to 3 and page 3 brings posts 41 to 50. They are appended straight after post 20, and 50 > 60 is false, so load-more switches off. Posts 21 to 40 can only be reached by reloading the feed from the start. With the new lines the failure puts pageIndex back to 1, the second pull asks for page 2 again, and 50 > 40 keeps load-more on for page 3.

The second weakness is in onError. When request 950 gets no answer the no-follow panel appears, and when 960 gets none the grid gives way to the empty panel. On a first load there is nothing better to show. On a later reload, though, the grid may hold several pages, and a lost connection says nothing about whether the user follows anyone or whether those accounts have posts. Hiding the posts then is a false statement as well as a loss.

The third is overlap. Suppose pages 1 to 3 are shown, page 4 is on its way, and a reload begins. The reload sets pageIndex to 1 and sends 960. If the fresh first page lands before page 4 does, the 961 branch appends page 4 directly behind page 1, because it never asks whether the page belongs there. Pages 2 and 3 are then requested afterwards and end up below page 4.

The common cause is that nothing records what the grid really holds. So I want one private count of the pages shown, loadedPage, and one private note of the further page in flight, pendingPage. pageIndex stays public with its name and its starting value, since the listener reads and writes it through the static accessors and the screen tests read the field directly. After a further page loads successfully it still reads 2, as it does today.

A smaller remedy would be to subtract one from pageIndex whenever 961 fails. It cures the skipped page in the simple case, but it goes wrong as soon as a reload has already set the number to 1, because the subtraction then yields 0. Having the listener advance the number only after success would mean changing code outside this class, and it still would not tell a late page from a wanted one. Going back to a recorded count is right whatever happened in between.

requestDynamics is the natural place to note the page in flight, since the listener's calls arrive there through requestDynamicsOf and the method already receives both the page and the request code. A 961 request records its page and any other request clears the record. That clearing is what marks an older further page as overtaken once a reload has been sent.

When a 961 response comes back, its page is accepted only if the recorded one is exactly loadedPage + 1. In the overlap example the record is 0 and the grid shows one fresh page, so 0 is compared with 2 and page 4 is ignored; the next pull asks for page 2. The layout's load-more animation is still finished in that case, otherwise it would hang. Both failing branches use the same comparison before they put pageIndex back, so a late failure cannot disturb a reload that is under way.

The 960 success branch needs one careful exception. A user may ask for page 2 while a second reload is still outstanding, and that page properly follows whichever first page arrives. So a pending page 2 survives the arrival of a first page, while any other pending page is dropped and pageIndex returns to 1. The load-more test there should use the one page just shown instead of pageIndex. With a total of 30 and pageIndex already at 2, today's test 30 > 40 turns load-more off, and if page 2 then fails the user is stuck; 30 > 20 leaves it on.

The panels have to agree with the count. Whenever showAttentionList or showEmptyState is told to hide the posts, I clear both numbers. That way a later unanswered request cannot mistake a hidden, outdated grid for a feed worth keeping, and a load-more response arriving under a panel is not accepted. It also means onError can decide on loadedPage alone: zero gives exactly the panel of today, anything above zero leaves the views untouched.

I deliberately limit the keeping of posts to onError. A refusal is an answer from the server, and it may concern the account itself, so leaving old posts up after one could be wrong. A 961 refusal is different only in that the page number must go back, because the posts on screen are not in question. A 961 response without a body still turns load-more off, but it no longer counts as a loaded page.

One limit remains. Responses are told apart by tag and request code, not by page, so if an overtaken 961 is still travelling when a new one is sent, the older answer can be taken for the newer. Closing that gap would probably need the page number carried in the event, which is a larger change than this problem deserves. It takes a reload and two pulls within one slow response.

Tests should pin down the following. After page 1 of a total of 50, a 961 without an answer leaves pageIndex at 1 and the next pull asks for page 2; the same holds for a refusal. An unanswered 950 or 960 with two pages shown leaves the grid visible and pageIndex at 2, while the same events on a new fragment still give the no-follow and empty panels. A further page that arrives after a reload has been sent does not change the adapter's item count. A successful further page still leaves pageIndex at 2.

@@ -81,10 +81,21 @@
     public ApiCallbackList attentionPresenter;
     public MyAttentionResponse.Data responseData;
     /**
-     * Page of posts, counted from 1; set back to 1 before each 960 request and used in the
-     * more-pages test total > pageIndex * 20.
+     * Page of posts last asked for, counted from 1; set back to 1 before each 960 request and
+     * raised before each 961 request. When a request brings no posts but the grid keeps the ones
+     * it has, this returns to loadedPage, so the next 961 asks for the page that is missing.
      */
     public int pageIndex = 1;
+    /**
+     * Number of pages the grid shows, used in the more-pages test total > loadedPage * 20. It is 0
+     * before the first posts arrive and after a panel has taken the place of the posts.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the 961 request in flight; 0 when there is none, or when a later 960
+     * request has overtaken it.
+     */
+    private int pendingPage = 0;
 
     /**
      * Holds the records of the latest 960 response, and may become null if that response has none.
@@ -188,6 +199,7 @@
             rlHaveAttention.setVisibility(View.GONE);
             llNoAttention.setVisibility(View.VISIBLE);
             smartRefreshLayout.setEnableRefresh(false);
+            forgetPages();
         }
     }
 
@@ -201,6 +213,36 @@
         } else {
             attentionRecycler.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            forgetPages();
+        }
+    }
+
+    /**
+     * Called when a panel takes the place of the posts: no page counts as shown any more, and a
+     * page still in flight has nothing left to follow.
+     */
+    private void forgetPages() {
+        loadedPage = 0;
+        pendingPage = 0;
+    }
+
+    /**
+     * Ends the 961 request in flight. Returns true when its page is the one right after the posts
+     * shown, and false when a reload or a panel has overtaken it.
+     */
+    private boolean takePendingPage() {
+        boolean followsShownPosts = pendingPage == loadedPage + 1;
+        pendingPage = 0;
+        return followsShownPosts;
+    }
+
+    /**
+     * Ends a 961 request that brought no page. pageIndex was raised before the request, so it goes
+     * back to the last page shown; an overtaken request leaves it to the reload.
+     */
+    private void undoPendingPage() {
+        if (takePendingPage()) {
+            pageIndex = loadedPage;
         }
     }
 
@@ -229,6 +271,9 @@
 
     private void requestDynamics(int page, int request) {
         showLoading();
+        // A 960 request starts the posts over, so a later page still in flight is no longer
+        // wanted.
+        pendingPage = request == 961 ? page : 0;
         // The page size is 20, the same factor the success handler uses when deciding whether more
         // pages remain.
         attentionPresenter.requestAttentionDynamics(page, 20, request, getRequestTag());
@@ -241,21 +286,29 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
-        // 950 errors show the no-follow panel; 960 errors end the refresh and show the empty
-        // panel; 961 errors end load-more as failed. Other codes return without hiding the loading
-        // state.
+        // No answer says nothing about the follows or their posts, so posts already shown stay.
+        // With none shown, 950 errors show the no-follow panel and 960 errors the empty panel. 961
+        // errors end load-more as failed. Other codes return without hiding the loading state.
         if (event.getRequestCode() == 950) {
             hideLoading();
             super.onError(event);
-            showAttentionList(false);
+            if (loadedPage == 0) {
+                showAttentionList(false);
+            }
         } else if (event.getRequestCode() == 960) {
             hideLoading();
             smartRefreshLayout.finishRefresh();
             super.onError(event);
-            showEmptyState(false);
+            if (loadedPage == 0) {
+                showEmptyState(false);
+            } else {
+                // The reload had set pageIndex to 1, but the grid still shows all its pages.
+                pageIndex = loadedPage;
+            }
         } else if (event.getRequestCode() == 961) {
             hideLoading();
             smartRefreshLayout.finishLoadMore(false);
+            undoPendingPage();
             super.onError(event);
         }
     }
@@ -289,13 +342,16 @@
             smartRefreshLayout.finishRefresh();
             AttentionDynamicResponse response = (AttentionDynamicResponse) event.getData();
             if (response != null && response.getData() != null) {
-                // The flag passed to setEnableLoadMore is true when total > pageIndex * 20. For
-                // example, a total of 41 at page 2 gives true, and 40 gives false.
-                if (response.getData().getTotal() > pageIndex * 20) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
+                // The grid starts over at its first page. Page 2 may already have been asked for
+                // and still follows it; any other page in flight belongs to the replaced posts.
+                if (pendingPage != 2) {
+                    pendingPage = 0;
+                    pageIndex = 1;
                 }
+                loadedPage = 1;
+                // The flag passed to setEnableLoadMore is true when total > loadedPage * 20. With
+                // this one page shown, a total of 21 gives true, and 20 gives false.
+                smartRefreshLayout.setEnableLoadMore(response.getData().getTotal() > loadedPage * 20);
                 // The list is replaced, not merged, and it may be null, which the next check
                 // treats as empty.
                 dynamicList = response.getData().getRecords();
@@ -312,19 +368,23 @@
         } else if (event.getRequestCode() == 961) {
             hideLoading();
             smartRefreshLayout.finishLoadMore(true);
+            if (!takePendingPage()) {
+                // Overtaken by a reload or a panel: appended here, the page would leave a gap or
+                // repeat posts.
+                return;
+            }
             AttentionDynamicResponse response = (AttentionDynamicResponse) event.getData();
             if (response != null && response.getData() != null) {
-                // Same test for a later page. Example: a total of 45 with pageIndex 2 gives 45 >
-                // 40, so more can load; with pageIndex 3, 45 > 60 fails and load-more turns off.
-                if (response.getData().getTotal() > pageIndex * 20) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
+                loadedPage++;
+                pageIndex = loadedPage;
+                // Same test for a later page. Example: a total of 45 with loadedPage 2 gives 45 >
+                // 40, so more can load; with loadedPage 3, 45 > 60 fails and load-more turns off.
+                smartRefreshLayout.setEnableLoadMore(response.getData().getTotal() > loadedPage * 20);
                 List<AttentionDynamic> t = response.getData().getRecords();
                 adapter.appendData(t);
             } else {
-                // A 961 response without a body turns load-more off.
+                // A 961 response without a body turns load-more off and does not count as a page.
+                pageIndex = loadedPage;
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         }
@@ -353,8 +413,9 @@
         } else if (event.getRequestCode() == 961) {
             hideLoading();
             smartRefreshLayout.finishLoadMore(false);
-            // A failed 961 ends load-more as failed and leaves pageIndex and the shown posts
-            // unchanged here.
+            // A failed 961 ends load-more as failed and leaves the shown posts unchanged;
+            // pageIndex goes back so that the next load-more asks for the same page again.
+            undoPendingPage();
             super.onFailure(event);
         }
     }
